The grouping of a route's stops by street address is checked against only one arrangement: three stops, two of which share an address. Even there, the second group is checked only for its stops. Nothing confirms its address, its latitude, or that the route's map holds its list. Routes where no address repeats, where every stop shares one address, or where shared addresses alternate are never exercised. Any of these could regress unnoticed. The grouping checks should cover these arrangements and verify every group in full, in the same first-seen order.

The grouping test builds a route from three stops, "1 Main St", "9 Oak Ave" and "1 Main St". It checks that two groups come back. For the first group it checks the address, the latitude from its first stop (37.1 rather than 37.3), the stop list [a, c], and that getAddressLocationMap returns that very list for the group. For the second group it only compares the stop list with [b]. It never checks that the second group reads "9 Oak Ave" or carries 37.2, and it never looks that group up in the map.

The contract the test names is "grouped by address in the order first seen, latitude from the first stop". One mixed arrangement leaves a lot of it unpinned. An implementation that always produced a group of one for the second stop would still pass. So would one that handled the first repeat correctly but placed a later repeat badly. The same goes for one that took the latitude from the last stop only in groups after the first, since 9 Oak Ave has a single stop here. These are the gaps I want to close, using the same calls the test already makes: setLocations, getAddresses, getAddressLocationMap, getLocationById.

Copying the four assertions per group into every new case would bury the arrangements under repetition. So I want one private check that takes the route, a group, the expected address, the expected latitude and the expected stops. It asserts all four facts: the address, the latitude, the list equal to the expected stops in order, and assertSame between the group's list and the map's entry for that group. The comment about the map holding the very list moves into that helper's description, because the helper is now where that assertion lives. A second small helper builds a route from varargs stops, replacing the construct-then-setLocations pair in each test.

The existing test switches to both helpers. Its assertions become the size check, one group check per group, and the getLocationById check. No assertion is dropped. The first group is still checked for "1 Main St", 37.1, [a, c] and map identity. The second group gains its address "9 Oak Ave", its latitude "37.2" and the map identity check, so that case gets stricter. The local variable main goes away, but Address stays in use as the helper's parameter type, so the import remains needed.

The first new case has three stops with different addresses: "1 Main St" at 37.1, "9 Oak Ave" at 37.2 and "4 Elm Rd" at 37.3. By the stated contract this gives three groups in route order, each holding its one stop with its own latitude. This pins down that distinct addresses are never merged and that order follows the stops.

The second new case has three stops all at "1 Main St", with latitudes 37.1, 37.2 and 37.3. This should give a single group holding [a, b, c] in route order, with latitude 37.1. Here the first-stop latitude rule is tested on a group of three rather than two. I also check that getLocationById("2") still returns the middle stop itself, so lookup by id does not depend on a stop being first in its group.

The third new case interleaves addresses: Main, Oak, Main, Oak, Elm, with latitudes 37.1 through 37.5. The expected groups are Main with [a, c] at 37.1, Oak with [b, d] at 37.2 and Elm with [e] at 37.5, in that order. This case does not catch an ordering built on last-seen position. Under that ordering Oak's last stop, d, comes after Main's last stop, c, so the order would still happen to read Main, Oak, Elm. But a group's latitude taken from the last stop would give 37.3 and 37.4, and the check for 37.1 and 37.2 would fail. The case also catches a grouping that only merges neighbouring stops. That would produce five groups, not three.

Here is a worked comparison using the existing route a, b, c. Today the assertions confirm the second group's list is [b] and nothing more. With the shared check, the same route also requires getAddress to be "9 Oak Ave", getLatitude to be "37.2", and the map entry for that group to be the same list object as getLocationList. For the interleaved route, today's tests say nothing at all. Afterwards exactly three groups are required, with the lists and latitudes above.

Every stop still gets an id and a latitude through the existing location helper, so the new cases build their data in the same way as the old one. Comparing Arrays.asList against whatever list type getLocationList returns works through List equality, just as the existing assertion already relies on. The map lookup uses the group object taken from getAddresses, which is the same pattern the test already uses. So the new checks depend on no address equality beyond what is tested today.

The header comment describes the file as checking how stops are grouped by street address. I extend it to say that several arrangements are covered, so the description matches the new cases. The delivery and pickup time test is left untouched, since this work concerns only grouping.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the route and stop models: how delivery and pickup times become display text, and
  * how a route's stops are grouped by street address. The pickup text reads the user installed with
- * PeachDelivery.setUser, so that call comes before getPickupTimeText is checked.
+ * PeachDelivery.setUser, so that call comes before getPickupTimeText is checked. Grouping is checked
+ * for mixed, all-distinct, all-shared and interleaved addresses, and every group is checked in full.
  */
 package com.teldetor.android.peachdelivery;
 
@@ -39,6 +40,24 @@
         return l;
     }
 
+    private static Route route(Location... stops) {
+        Route route = new Route();
+        route.setLocations(Arrays.asList(stops));
+        return route;
+    }
+
+    /**
+     * Checks one address group: its street address, the latitude taken from its first stop, the
+     * stops it holds in route order, and that the route's map holds the very list the group exposes.
+     */
+    private static void assertGroup(Route route, Address group, String address, String latitude,
+            Location... stops) {
+        assertEquals(address, group.getAddress());
+        assertEquals(latitude, group.getLatitude());
+        assertEquals(Arrays.asList(stops), group.getLocationList());
+        assertSame(group.getLocationList(), route.getAddressLocationMap().get(group));
+    }
+
     @Test
     public void deliveryAndPickupTimeTexts() {
         Route route = new Route();
@@ -74,21 +93,56 @@
 
     @Test
     public void stopsAreGroupedByAddressInTheOrderFirstSeen() {
-        Route route = new Route();
         Location a = location(1, "1 Main St", "37.1");
         Location b = location(2, "9 Oak Ave", "37.2");
         Location c = location(3, "1 Main St", "37.3");
-        route.setLocations(Arrays.asList(a, b, c));
+        Route route = route(a, b, c);
         // Stops 1 and 3 share an address, so two groups are expected in first-seen order, each
         // taking its latitude from its first stop (37.1, not 37.3).
         assertEquals(2, route.getAddresses().size());
-        Address main = route.getAddresses().get(0);
-        assertEquals("1 Main St", main.getAddress());
-        assertEquals("37.1", main.getLatitude());
-        assertEquals(Arrays.asList(a, c), main.getLocationList());
-        // The map must hold the very list the group exposes.
-        assertSame(main.getLocationList(), route.getAddressLocationMap().get(main));
-        assertEquals(Arrays.asList(b), route.getAddresses().get(1).getLocationList());
+        assertGroup(route, route.getAddresses().get(0), "1 Main St", "37.1", a, c);
+        assertGroup(route, route.getAddresses().get(1), "9 Oak Ave", "37.2", b);
         assertSame(c, route.getLocationById("3"));
     }
+
+    @Test
+    public void stopsWithDistinctAddressesEachFormTheirOwnGroup() {
+        Location a = location(1, "1 Main St", "37.1");
+        Location b = location(2, "9 Oak Ave", "37.2");
+        Location c = location(3, "4 Elm Rd", "37.3");
+        Route route = route(a, b, c);
+        // No address repeats, so every stop is a group of one, still in route order.
+        assertEquals(3, route.getAddresses().size());
+        assertGroup(route, route.getAddresses().get(0), "1 Main St", "37.1", a);
+        assertGroup(route, route.getAddresses().get(1), "9 Oak Ave", "37.2", b);
+        assertGroup(route, route.getAddresses().get(2), "4 Elm Rd", "37.3", c);
+    }
+
+    @Test
+    public void stopsSharingOneAddressFormASingleGroup() {
+        Location a = location(1, "1 Main St", "37.1");
+        Location b = location(2, "1 Main St", "37.2");
+        Location c = location(3, "1 Main St", "37.3");
+        Route route = route(a, b, c);
+        // All three stops land in one group, in route order, with the first stop's latitude.
+        assertEquals(1, route.getAddresses().size());
+        assertGroup(route, route.getAddresses().get(0), "1 Main St", "37.1", a, b, c);
+        assertSame(b, route.getLocationById("2"));
+    }
+
+    @Test
+    public void interleavedAddressesAreGroupedInTheOrderFirstSeen() {
+        Location a = location(1, "1 Main St", "37.1");
+        Location b = location(2, "9 Oak Ave", "37.2");
+        Location c = location(3, "1 Main St", "37.3");
+        Location d = location(4, "9 Oak Ave", "37.4");
+        Location e = location(5, "4 Elm Rd", "37.5");
+        Route route = route(a, b, c, d, e);
+        // Alternating addresses still collapse into one group each, ordered by first appearance
+        // and keeping the first stop's latitude (37.1 and 37.2, not 37.3 and 37.4).
+        assertEquals(3, route.getAddresses().size());
+        assertGroup(route, route.getAddresses().get(0), "1 Main St", "37.1", a, c);
+        assertGroup(route, route.getAddresses().get(1), "9 Oak Ave", "37.2", b, d);
+        assertGroup(route, route.getAddresses().get(2), "4 Elm Rd", "37.5", e);
+    }
 }
